Every pushed link is posted as a standalone notification, with nothing relating it to the ones already showing. When several arrive, news and subscription pushes sit mixed in the shade, and the user has to scan or clear them one by one. Pushes from the same channel should collapse into one group on Android 7.0 and later, headed by the channel's name and listing recent titles. The header appears from the second push on, makes no extra sound, and opens the app when activated. Single pushes, per-push links and older Android versions should behave as they do now.

Today `createNotification` builds one `NotificationCompat` notification and hands it to `notificationManager.notify(notificationId, notification)`. The builder chain sets a title, colour, icons and defaults, but it never sets a group key. As far as this code tells the system, each push is unrelated to every other one, even when two of them land on the same channel.

The system does have a fallback of its own. From Android 7.0 it bundles an app's ungrouped notifications once there are about four of them. That bundle knows nothing about our channels, so news and subscription pushes end up together under a generic header. What I want is one group per channel, which the app has to declare itself.

The natural group key is already at hand, because `channel` is computed just before the builder is created. Using the channel id as the key keeps the grouping aligned with what the user can mute in system settings. A separate key would have to be kept in step with the channel choice for no benefit. This does mean the comment in `createNotificationChannels` that says the channel id has no effect on older versions stops being true, since on API 24 and 25 the id still separates the groups. I need to correct that comment.

A group on Android 7.0 and later needs a summary notification, and the summary should show the channel's name. The selection code currently yields only an id, through a one-element `arrayOf(...).contains(href.host)`. I turn that into a plain `isNews` comparison and derive both the id and the name from it. The result is the same for every host: a host equal to the news channel id gives news, and anything else, including a null host, gives subscriptions.

The version limit matters. Before API 24 a phone shows the summary in place of the notifications it groups. The user would then see one entry that opens the app and would lose the individual links. So I post the summary only from API 24 onward. Below that, the pushes carry a group key with no summary, and they should still appear separately as they do now.

To decide whether a summary is due, I need to know which pushes are still showing. A counter or list kept in memory would go wrong as soon as the user swipes something away, or when the process dies between two pushes. `NotificationManager.activeNotifications` reports the real state and is available from API 23, so the API 24 check already covers it. I read the older titles back from each notification's `EXTRA_TEXT`, which is where `setContentText(title)` puts them.

The filter on active notifications needs care. It must skip the summary itself, which belongs to the same group, and it must skip the push that was just posted, because `notify` may or may not have taken effect by then. The summary is the only entry posted with a tag, so `tag == null` rules it out. Comparing the id with `notificationId` rules out the new push, whose title I add explicitly at the front.

That id comparison also covers a less obvious case. The counter starts at -1 in every process, so after a restart the first push gets id 0 again and replaces an older notification 0 if one is still showing. Say "A" is showing with id 0 and a fresh process posts "B". The list is then only "B", which matches what the user sees, and no summary is posted. Changing how ids are assigned is a separate question that I leave alone.

The summary must not collide with a push either. `notify` identifies a notification by its tag and id together, so I use the channel id as the tag and -1 as the id. The counter is incremented before use and starts at -1, so it should not hand out -1 itself. That makes -1 a safe request code for the summary's `PendingIntent` too.

The flags of that `PendingIntent` deserve thought. The pushes use `FLAG_CANCEL_CURRENT`, and copying it here would be a mistake. The news and subscriptions summaries share the same intent and request code, so refreshing one would cancel the `PendingIntent` held by the other. `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` keeps both working. The intent simply opens `RootActivity` without data, much like a normal start; I should still check that the activity treats it that way.

Sound and removal are the other two behaviours to get right. With `GROUP_ALERT_CHILDREN` the summary stays silent and only the push itself alerts, so the user hears one sound per push as before. The summary is also auto-cancelling, like the pushes. System UI probably relies on that to remove the header when the last push in the group is tapped, and without it an empty header could be left behind.

Both notifications need the same app name, colour, visibility, small icon and auto-cancel setting. Repeating those five calls would invite drift, so I move them into a shared builder that also sets the group. The push keeps its own ticker, style, defaults and large icon in `createNotification`, and it ends up with the same values as today plus the group key.

As an example, take a fresh process on API 30 with an empty shade and two news pushes titled "A" and "B". Under the present lines they are posted with ids 0 and 1 and nothing links them. Under the new lines "A" is posted with id 0, the title list has one entry, and no summary follows. "B" is posted with id 1, the list becomes "B", "A", and a summary goes out under the news channel id with the news channel's name. If "B" were a subscription push instead, each group would hold one entry and no summary would appear.

Tests should pin down those two sequences, the replaced id 0 case, and the absence of any summary on API 23. They should also check that a seventh push still gives a summary with six lines, newest first, and that refreshing one channel's summary leaves the other's tap action usable. One limitation is acceptable: when the user dismisses a push, the titles in the summary stay as they were until the next push in that group refreshes them.

@@ -3,6 +3,8 @@
  * notifications use. createNotification picks the launch intent from the link's scheme, wraps it
  * in a PendingIntent, chooses a channel from the link's host, and posts the result. The file-level
  * counter notificationId serves as both the PendingIntent request code and the notification id.
+ * Pushes of one channel form a group, and from Android 7.0 on postGroupSummary adds a header to a
+ * group that holds at least two of them.
  * createNotificationChannels is expected to run before posting, since on Android 8.0+ a
  * notification needs a registered channel.
  */
@@ -29,6 +31,14 @@
 private const val HTTP = "http"
 private const val HTTPS = "https"
 private const val TYPE = "type"
+
+/**
+ * Notification id and PendingIntent request code of every group summary. The counter below never
+ * yields -1, and summaries of different channels are told apart by their tag.
+ */
+private const val SUMMARY_ID = -1
+private const val SUMMARY_MAX_LINES = 6
+
 /**
  * Starts at -1 so the first pre-increment yields 0. Each call then gets a new id, so a new
  * notification does not replace an earlier one and their PendingIntents do not share a request
@@ -67,42 +77,42 @@
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    // The one-element array means only a host exactly equal to the news channel id selects the
-    // news channel. Every other host, including null, falls to the subscriptions channel, so the
-    // comments channel is never chosen here.
-    val channel = if (arrayOf(context.getString(R.string.push_news_channel_id)).contains(href.host))
-        context.getString(R.string.push_news_channel_id)
-    else
-        context.getString(R.string.push_subs_channel_id)
+    // Only a host exactly equal to the news channel id selects the news channel. Every other host,
+    // including null, falls to the subscriptions channel, so the comments channel is never chosen
+    // here.
+    val isNews = href.host == context.getString(R.string.push_news_channel_id)
+    val channel = context.getString(
+        if (isNews) R.string.push_news_channel_id else R.string.push_subs_channel_id
+    )
+    val channelName = context.getString(
+        if (isNews) R.string.push_news_channel_name else R.string.push_subs_channel_name
+    )
 
 
-    // The pushed title serves as ticker, body and expanded text, while the app name is the title.
+    // The pushed title serves as ticker, body and expanded text, while the app name, set by
+    // createBaseBuilder, is the title.
     // With an image, bigLargeIcon(null) hides the launcher icon when expanded.
-    val notificationBuilder = NotificationCompat.Builder(context, channel)
+    val notificationBuilder = context.createBaseBuilder(channel)
         .setTicker(title)
         .setContentText(title)
         .setStyle(if (largeImage != null) NotificationCompat.BigPictureStyle().bigPicture(largeImage).bigLargeIcon(null) else NotificationCompat.BigTextStyle().bigText(title))
         .setContentIntent(contentIntent)
         .setWhen(System.currentTimeMillis())
-        .setContentTitle(context.getString(R.string.app_name))
         .setDefaults(Notification.DEFAULT_ALL)
-        .setAutoCancel(true)
-        .setColor(context.getThisColor(R.color.blue))
-        .setVisibility(Notification.VISIBILITY_PUBLIC)
-        .setSmallIcon(R.mipmap.today_small_icon)
         .setLargeIcon(ContextCompat.getDrawable(context, R.mipmap.ic_launcher)!!.toBitmap())
 
     val notification = notificationBuilder.build()
     val notificationManager = context.getNotificationManager()
     // Uses the same id the PendingIntent was created with in this call.
     notificationManager.notify(notificationId, notification)
+    context.postGroupSummary(channel, channelName, title)
 
 }
 
 
 fun Context.createNotificationChannels() {
     // Channels exist only from API 26. On older versions nothing is registered, and the channel id
-    // passed to the builder has no effect.
+    // serves only as the group key.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val subsChannel = NotificationChannel(
             getString(R.string.push_subs_channel_id),
@@ -130,5 +140,55 @@
     }
 }
 
+/** Holds what a push and the summary of its group have in common. */
+private fun Context.createBaseBuilder(channel: String): NotificationCompat.Builder =
+    NotificationCompat.Builder(this, channel)
+        .setContentTitle(getString(R.string.app_name))
+        .setAutoCancel(true)
+        .setColor(getThisColor(R.color.blue))
+        .setVisibility(Notification.VISIBILITY_PUBLIC)
+        .setSmallIcon(R.mipmap.today_small_icon)
+        .setGroup(channel)
+
+/**
+ * Posts or refreshes the summary of the channel's group if the push just posted, whose text is
+ * [title], is not the only one showing there.
+ */
+private fun Context.postGroupSummary(channel: String, channelName: String, title: String) {
+    // Before API 24 a summary is shown instead of its pushes, which would hide their links.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+    // Only summaries have a tag. The new push may or may not be active yet, so it is skipped here
+    // and its title is put first below.
+    val olderTitles = getNotificationManager().activeNotifications
+        .filter { it.tag == null && it.id != notificationId && it.notification.group == channel }
+        .sortedByDescending { it.postTime }
+        .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    if (olderTitles.isEmpty()) return
+
+    val style = NotificationCompat.InboxStyle().setSummaryText(channelName)
+    (listOf<CharSequence>(title) + olderTitles)
+        .take(SUMMARY_MAX_LINES)
+        .forEach { style.addLine(it) }
+
+    // All summaries share this PendingIntent, so it is updated and not cancelled.
+    val contentIntent = PendingIntent.getActivity(
+        this,
+        SUMMARY_ID,
+        Intent(this, RootActivity::class.java),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    // The push itself has already alerted the user, so the summary stays silent.
+    val summary = createBaseBuilder(channel)
+        .setContentText(title)
+        .setStyle(style)
+        .setContentIntent(contentIntent)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    getNotificationManager().notify(channel, SUMMARY_ID, summary)
+}
+
 private fun Context.getNotificationManager(): NotificationManager =
     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
